The page shown after a device has been added is meant to let people go straight on to another one, but the button for adding another device never appears, even when discovery has already found more devices. Users have to leave and start again from elsewhere.

Offer that button whenever discovered devices are waiting, and show on it how many there are. Keep the button and its number current while the page is in front, and hide it when nothing is left, including at the moment of tapping. Group endpoints should still not offer it.

The starting point is initView. Its first statement sets mBtnContinueAdd to View.GONE, and the two later branches that touch the button only set it to GONE again, one when mDeviceList is empty and one when getDevicetypeFlag() is 2. Nothing ever makes it visible, so the check on the empty list decides nothing and the third exit of the page does not exist for the user.

Everything behind the button is already in place. The page merges the Wi-Fi, sub-device and fastcon lists from ProbeDeviceContainer, and the click listener puts the result under "INTENT_ARRAY" and starts FindDeviceListActivity. The missing piece is the decision to show the button, not the flow after it.

The smallest repair is to set the button visible when the merged list has entries. I don't think that is enough, because the lists are read once, during creation, and the page can stay up for a long time: back is disabled, and neither the device page nor the home route finishes it. Someone who opens the device page and returns would see a button based on old data. Once the button is visible, that staleness becomes a visible fault.

So I move the reading out of initView into a refresh that runs when the page resumes and repeats every two seconds until it pauses. A listener on ProbeDeviceContainer would be neater, but I only know its instance() and three list getters from this page, and adding a callback there would spread the change into another class. Polling three in-memory getters is cheap, and whether discovery keeps filling the container while this page is up still has to be checked. If it does not, the repeat is harmless and the read on resume still does its work.

The repeat is a Runnable on a main-looper Handler that posts itself again after each run. Starting it in onResume and removing it in onPause keeps the work to the time the page is in front, and it also stops a pending callback from holding on to an activity that is going away. I declare both overrides public, matching how onCreate is declared here, which is valid whatever visibility the base class gives them.

The button also says how many devices are waiting. I build this from the existing label resource through BLMultiResourceFactory.text, as the group texts do, and append the number in parentheses. A dedicated translated string would need resource files, and a bare number in brackets reads the same in every language the label already covers.

Take two Wi-Fi devices, no sub-devices and one fastcon device, with an endpoint whose flag is not 2. Today mDeviceList ends up with three entries, the isEmpty check is skipped, and the button stays GONE from the first statement. With the new behaviour the first refresh finds a count of 3, which differs from the initial shown count of 0, so the label gets " (3)" appended and the button becomes VISIBLE. If the fastcon device then disappears from the container, the next refresh changes the suffix to " (2)".

Now take three empty lists. Today the button is GONE, and it should stay that way. The refresh computes 0, which equals the initial shown count, and returns before touching the view. That is why initView must keep hiding the button first: zero shown devices and a hidden button have to be the same starting state. If the lists fill later, the count moves away from 0 and the button appears; if they empty again, it is hidden.

Returning early when the count is unchanged matters for more than economy. Setting the same text every two seconds would cause needless layout work and could disturb accessibility services. The device list itself is still replaced on every refresh, before that comparison, so one device being swapped for another leaves the label alone but not the data behind it.

There is still a gap of up to two seconds between a refresh and a tap. The click listener therefore refreshes once more before it builds the intent. If nothing is left, the refresh has already hidden the button and the handler returns, so the user stays on the page instead of being sent to an empty list with the other activities finished behind them. Otherwise the intent carries the list just read, under the same key as today.

I collect into a new ArrayList each time and assign it to mDeviceList, rather than clearing the old one. The click handler gives that object to an intent, and a refresh could run between startActivity and onPause; emptying a list that has already been handed over would be fragile. The append order stays Wi-Fi, sub-device, fastcon, because the next screen receives the list in that order.

For groups, the flag value 2 now matters in two places: choosing the group texts and deciding whether to refresh. I give the comparison one small private method so the two cannot drift apart. With flag 2, initView hides the button and swaps the other two labels as before, and onResume never starts the refresh, so even a full container leaves the button hidden. The endpoint is dereferenced just as before, so the extra stays mandatory.

FindDeviceChooseRoomActivity starts this page, and FindDeviceSetNameActivity does so when the endpoint has no gateway id; neither has to pass anything new. What I can't settle here is whether the container drops a device once it has been added. If it does not, the device just added would be counted among those waiting. I don't filter for it, because the merged entries are only known here as Parcelable and guessing at an identifier would be worse; that belongs with the container and should be checked.

Tests should fix the visible states: a filled container with an ordinary endpoint shows the button with the right number, an empty one hides it, and flag 2 hides it regardless. They should also change the container between pause and resume, and while resumed, and expect the label to follow. Two more cases are worth pinning: a tap after the lists have emptied starts nothing and finishes nothing, and a tap with entries passes them in Wi-Fi, sub-device, fastcon order. Finally, no refresh should remain scheduled after onPause.

@@ -2,7 +2,9 @@
  * Final screen after adding a device, offering three exits: open the device's own page, go to the
  * home route, or keep adding. It reads the endpoint from the "INTENT_ENDPOINT" extra, then chooses
  * between the all-done and voice-control layouts. It merges the probed Wi-Fi, sub and fastcon
- * lists from ProbeDeviceContainer into one list. Continuing to add passes that list to
+ * lists from ProbeDeviceContainer into one list, and reads them again regularly while the page
+ * is in front. The keep-adding button is offered, with the number of waiting devices, only while
+ * that list has entries and the endpoint is not a group. Continuing to add passes that list to
  * FindDeviceListActivity and then finishes every tracked activity except HomepageActivity
  * instances. Back is swallowed, so the buttons are the only way off the page.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +60,23 @@
     private BLEndpointInfo         mEndpointInfo;
     private ArrayList<Parcelable> mDeviceList = new ArrayList<>();
 
+    /** Pause between two reads of the probed device lists while the page is in front. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    /** Number currently shown on the continue-add button; 0 means the button is hidden. */
+    private int mShownDeviceCount = 0;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Refreshes the continue-add button and schedules itself again until onPause removes it. */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshContinueAdd();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * Defaults to false, so initView shows the all-done layout and hides the voice-control layout
      * unless this is set to true first.
@@ -63,6 +84,7 @@
     private boolean mIsHasVoiceControl = false;
 
     private void initView() {
+        // Hidden until a refresh finds devices waiting; this matches mShownDeviceCount being 0.
         mBtnContinueAdd.setVisibility(View.GONE);
         setTitleBackgroundColor(getResources().getColor(R.color.title_bg_white));
 
@@ -74,20 +96,9 @@
             mVocieControlLayout.setVisibility(View.VISIBLE);
         }
 
-        // Lists are appended in Wi-Fi, sub-device, fastcon order, and that order is what
-        // FindDeviceListActivity receives.
-        ProbeDeviceContainer container = ProbeDeviceContainer.instance();
-        mDeviceList.addAll(container.getWifiDeviceList());
-        mDeviceList.addAll(container.getSubDeviceList());
-        mDeviceList.addAll(container.getFastconDeviceList());
-
-        if (mDeviceList.isEmpty()) {
-            mBtnContinueAdd.setVisibility(View.GONE);
-        }
-        // A devicetypeFlag of 2 hides continue-add and switches both remaining buttons to the
-        // group texts.
-        if (mEndpointInfo.getDevicetypeFlag() == 2) {
-            mBtnContinueAdd.setVisibility(View.GONE);
+        // A group keeps continue-add hidden and switches both remaining buttons to the group
+        // texts.
+        if (isGroupEndpoint()) {
             mBtnDevicePage.setText(BLMultiResourceFactory.text(R.string.common_main_group_use_now));
             mBtnHomePage.setText(BLMultiResourceFactory.text(R.string.common_main_group_back_homepage));
         }
@@ -115,6 +126,12 @@
         mBtnContinueAdd.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // The lists may have changed since the last refresh, so read them once more and
+                // stay on this page if no device is left to add.
+                refreshContinueAdd();
+                if (mDeviceList.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The merged device list travels as a Parcelable ArrayList under "INTENT_ARRAY",
                 // so the receiving screen must read it with that key.
@@ -139,6 +156,61 @@
         setListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A group never offers continue-add, so there is nothing to keep current for it.
+        if (!isGroupEndpoint()) {
+            mRefreshTask.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /** A devicetypeFlag of 2 marks the endpoint as a group. */
+    private boolean isGroupEndpoint() {
+        return mEndpointInfo.getDevicetypeFlag() == 2;
+    }
+
+    /**
+     * Reads the probed devices again and shows the continue-add button with their number, or
+     * hides it when there are none. The views are only touched when the number changes.
+     */
+    private void refreshContinueAdd() {
+        mDeviceList = collectDeviceList();
+        int count = mDeviceList.size();
+        if (count == mShownDeviceCount) {
+            return;
+        }
+
+        mShownDeviceCount = count;
+        if (count == 0) {
+            mBtnContinueAdd.setVisibility(View.GONE);
+        } else {
+            mBtnContinueAdd.setText(BLMultiResourceFactory.text(
+                    R.string.common_device_discover_button_add_another_device) + " (" + count + ")");
+            mBtnContinueAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lists are appended in Wi-Fi, sub-device, fastcon order, and that order is what
+     * FindDeviceListActivity receives. A new list is built each time, so one already handed to
+     * an intent is never modified.
+     */
+    private ArrayList<Parcelable> collectDeviceList() {
+        ProbeDeviceContainer container = ProbeDeviceContainer.instance();
+        ArrayList<Parcelable> deviceList = new ArrayList<>();
+        deviceList.addAll(container.getWifiDeviceList());
+        deviceList.addAll(container.getSubDeviceList());
+        deviceList.addAll(container.getFastconDeviceList());
+        return deviceList;
+    }
+
     private void finishActivity() {
         // Walks BLAppUtils' activity list and finishes each entry that is not a HomepageActivity,
         // so home-page instances stay open beneath the newly started screen.
